An image virtual block builds its single bean from the equality criteria of the selected row, but a numeric value only reaches the bean when its class happens to suit the field. If the row carries a BigDecimal and the bean declares the same field as Long, the field is silently left unset, and the image view may then have nothing to find its image by. Numeric criteria should fill numeric bean fields, primitive ones included, whatever number classes the two sides use. A value that a whole-number field cannot hold exactly must still be skipped, never rounded or truncated.

The loading code walks over the collected field names, asks `PropertyUtils.isWriteable` whether the bean can take each one, and hands the raw criterion value to `PropertyUtils.setProperty`. That method does not convert anything; it invokes the setter reflectively, so the argument has to be acceptable to the parameter type as it stands. When it is not, an exception arrives in the catch block, which writes "skipping field: " with the name at debug level and moves on. The bean is then delivered without that value, and nobody sees why unless debug logging is on.

For numbers this is an easy trap. The row and the image bean are separate classes, and nothing forces them to agree on Integer, Long or BigDecimal for the same column. A writer of a new bean class would reasonably expect that matching the field name is enough, since the comment on the thread class promises just that: the bean is built from the "=" items whose field the bean has. STKQTYX creates such a block with StkqtyInfoBean, and InputView puts an ImageView on any image virtual block, so a key that goes missing here probably ends up as a missing image.

Take a criterion value of BigDecimal 1042 for a field declared as Long. With the present lines `setProperty` receives the BigDecimal, the setter rejects it, the catch block logs the skip, and the field keeps whatever the fresh bean starts with. With the new lines the value is first turned into Long 1042, the setter accepts it, and the field is filled. Now take BigDecimal 12.5 for an Integer field. Today it is skipped because of its class. Afterwards it is skipped because `intValueExact` throws an ArithmeticException, which the same catch block handles with the same message.

That second case is deliberate. The criterion means equality, and 12.5 equals no integer, so giving the bean 12 could point the view at the image of a different record. An unset field is a gap, whereas a truncated key is a wrong answer. I therefore use the exact conversions of BigDecimal for Long, Integer, Short and Byte, and `toBigIntegerExact` for BigInteger, which also covers values that are out of range. Float and Double fields take the nearest value instead, because demanding an exact match there would reject something as ordinary as 0.1.

The obvious alternative is to swap `PropertyUtils.setProperty` for the converting setter in the same library, `BeanUtils.setProperty`. I decide against it because it converts far more than numbers, and its handling of null and of unparsable text depends on which converters are registered for the whole application. That could change what reaches fields that behave well now, and it might put a default into a field that should have been skipped. A small private method that only looks at numbers keeps the effect where it is wanted.

What works today has to keep working. A value that is not a Number, null among them, is returned untouched, and so is a number that is already an instance of the field type. A primitive field never passes the `isInstance` test, so an Integer 7 for a `long` field, which reflection widens today, now goes through the conversion and comes out as Long 7, which is unboxed to the same result. For `double` and `float` fields I use `doubleValue` and `floatValue` directly and do so before building any BigDecimal, because a NaN has no BigDecimal form and would otherwise be lost where it is accepted at present.

Text is left out on purpose. Turning a number into a String field raises questions of scale and format, such as whether 12.00 should become "12" or "12.00", and the code gives no answer to them. When the field is not numeric, the method falls through to returning the value, so `setProperty` refuses it and the field is skipped as before. The type lookup sits inside the existing try, so a failure there also costs only the one field.

The comments need to follow. The one on the thread class should say that numbers are converted and when they are not, and the `templateClass` parameter of the factory method is where someone writing a bean class will look, so the freedom in number classes belongs there too.

A test should load a block whose bean has wrapper, primitive and BigDecimal fields and check that BigDecimal 1042 arrives in a Long and in an `int`, and that Integer 7 arrives in a BigDecimal. It should also pin down that 12.5 leaves an Integer field unset, that a value above the range of `int` does the same, that a NaN still reaches a `double`, and that the other fields of the same bean are filled even when one is skipped.

@@ -1,5 +1,7 @@
 package com.bririren.framework;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
     }
 
     /**
-     * @param templateClass bean class of the single row
+     * @param templateClass bean class of the single row; its numeric fields may be of another
+     *                      number class than the criteria values they are filled from
      * @return a block whose loading builds one bean from its criteria
      */
     public static Block createImageVirtualBlock(final Class templateClass) {
@@ -33,7 +36,8 @@
 
     /**
      * Builds the single bean of an image virtual block from the "=" criteria items whose field
-     * the bean has.
+     * the bean has. Numbers are converted to the number class of the field; a number that a
+     * whole-number field cannot hold exactly is skipped.
      */
     public static final class ImageVirtualBufferingThread extends BufferingThread {
 
@@ -59,7 +63,8 @@
                 for (final String fieldName : values.keySet()) {
                     if (PropertyUtils.isWriteable(bean, fieldName)) {
                         try {
-                            PropertyUtils.setProperty(bean, fieldName, values.get(fieldName));
+                            final Class fieldType = PropertyUtils.getPropertyType(bean, fieldName);
+                            PropertyUtils.setProperty(bean, fieldName, toFieldType(values.get(fieldName), fieldType));
                         } catch (Exception ex) {
                             LOG.debug("skipping field: " + fieldName);
                         }
@@ -75,5 +80,44 @@
         @Override
         public void cleanup() {
         }
+
+        /**
+         * Gives a number in the number class of the bean field, which may be primitive.
+         *
+         * @return the converted number, or the value as it is if the value or the field is not numeric
+         * @throws ArithmeticException if a whole-number field cannot hold the value exactly
+         */
+        private static Object toFieldType(final Object value, final Class fieldType) {
+            if (!(value instanceof Number) || fieldType == null || fieldType.isInstance(value)) {
+                return value;
+            }
+            // before the BigDecimal below, which cannot hold NaN or infinity
+            if (fieldType == Double.class || fieldType == Double.TYPE) {
+                return ((Number) value).doubleValue();
+            }
+            if (fieldType == Float.class || fieldType == Float.TYPE) {
+                return ((Number) value).floatValue();
+            }
+            final BigDecimal decimal = new BigDecimal(value.toString());
+            if (fieldType == BigDecimal.class) {
+                return decimal;
+            }
+            if (fieldType == BigInteger.class) {
+                return decimal.toBigIntegerExact();
+            }
+            if (fieldType == Long.class || fieldType == Long.TYPE) {
+                return decimal.longValueExact();
+            }
+            if (fieldType == Integer.class || fieldType == Integer.TYPE) {
+                return decimal.intValueExact();
+            }
+            if (fieldType == Short.class || fieldType == Short.TYPE) {
+                return decimal.shortValueExact();
+            }
+            if (fieldType == Byte.class || fieldType == Byte.TYPE) {
+                return decimal.byteValueExact();
+            }
+            return value;
+        }
     }
 }
